InstructData can build outgoing slider frames and fill in their checksum, but it offers nothing for frames coming back from the device. Reports ('U') and answers ('A') use the same layout, yet code that receives them has to read raw positions such as value[9] and trust that the bytes really are a whole, intact frame. I want a way to check a received frame against the documented layout, including its checksum, and then get its command name and value bytes. Corrupt or truncated packets should be recognised and rejected rather than read as if they were valid.

The class documents one frame layout for both directions. There are three start bytes 0xA5 0x5A 0x01, a frame length at [3], device class 0x02 at [4], and a group byte at [5], which is 'S', 'U' or 'A'. A payload length of frame length − 8 sits at [6], followed by the ASCII command name, '=', the values, and a final checksum that is the low 8 bits of the sum of everything before it. On the sending side this is fully supported: `frame` builds the skeleton, and `checkSumming` fills the last byte and returns a copy. On the receiving side there is nothing. As far as I know the activity reads incoming data by fixed index, for example `value[9]` passed through `hex10To16` and `hexadecimal16Conversion`. That means a short, shifted or bit-flipped packet is read as if it were good. The layout is already spelled out in the class doc, so the receiving half belongs here.

I will add three public helpers and one private one. `isValidFrame` checks a byte array against every rule in the class comment. `commandOf` returns the name before '=', such as "SAT" or "RS". `valueOf` returns a copy of the bytes between '=' and the checksum. Both of the last two return null when the frame does not validate, so a caller cannot get a name or values out of a broken packet by mistake. The private `separatorOf` finds the '=' once, so the three methods agree on where the name ends.

The groups are currently only a comment plus a bare `'S'` inside `frame`. Validation must accept all three groups, so I will name them as `GROUP_SEND`, `GROUP_REPORT` and `GROUP_ANSWER`, which callers can also compare against. `frame` will use `GROUP_SEND`. That is the same byte value 83, so every existing frame array stays byte-for-byte identical. The constants are compile-time char constants that fit in a byte, so the assignments are legal without casts.

For the checksum I deliberately reuse the arithmetic of `checkSumming`: sum the signed bytes, then compare `(byte) sum` with the last byte. Summing signed bytes gives the same low 8 bits as summing them unsigned, so this agrees with the documented rule and with whatever `checkSumming` produces. The length fields have to be read unsigned (`& 0xFF`), because a byte at [3] above 127 would otherwise be negative and never match `data.length`. With the current frame sizes this does not happen, but it matters in principle.

Finding the separator needs care. Value bytes are arbitrary, and a speed of 61 is the same byte as '='. Command names are letters, though, so the first '=' at or after index 7 is always the separator. If that first '=' is at index 7 itself, the name is empty and the frame is malformed. In that case I return −1 rather than searching on into the value bytes. The search stops before the checksum byte, so a checksum that happens to equal 61 is never taken as the separator. With the shortest name and no values ("X="), the frame length is 10, so anything shorter is rejected before any index is touched. This also keeps `data[6]` and the rest safe on tiny arrays.

A worked example uses the shared `SyncStatus` array, which is A5 5A 01 0C 02 53 04 'S' 'A' 'T' '=' plus the checksum. Summing the signed bytes gives −91 + 90 + 1 + 12 + 2 + 83 + 4 + 83 + 65 + 84 + 61 = 394. The low 8 bits are 138, or 0x8A. After `checkSumming(SyncStatus)` the last byte is 0x8A. `isValidFrame` then returns true, `commandOf` gives "SAT", and `valueOf` gives an empty array. If one bit of that last byte flips to 0x8B, today a reader would happily index into it. With the new code `isValidFrame` is false and both accessors return null. A twelve-byte frame with 0x0D at [3] also fails, because the declared length no longer matches the array.

I am not changing `checkSumming`, the shared arrays, or any of the hex helpers. Every caller that pokes bytes into those arrays and sends `checkSumming(...)` keeps doing exactly that. The existing index-based reading elsewhere still compiles and behaves as before. Callers can move to validating first when they choose. `valueOf` returns a fresh copy via `Arrays.copyOfRange`, in the same spirit as `checkSumming` returning a clone, so a caller cannot alter the received buffer through it. That needs an import of `java.util.Arrays`.

I considered having `isValidFrame` also check that the group is 'U' or 'A' only, since those are what the device sends. But the class doc says the layout holds "both ways". Accepting 'S' lets the same check verify our own outgoing frames as well, for instance that `checkSumming(addNode)` produced something well-formed. Callers who care about the direction can compare [5] with the new constants.

The class comment only describes how to send frames, so I will add a sentence saying that received frames can be checked and taken apart with these methods. That keeps the doc true to what the class offers.

A test should pin down several cases. Every shared array, once passed through `checkSumming`, must validate and return its own name and value length. A changed checksum, a wrong [3], a wrong [6], a foreign group byte and a too-short array must all fail. A frame whose value byte is 61 must still split at the real separator. A frame with '=' at index 7 must be rejected.

@@ -1,6 +1,7 @@
 package com.alvobex.three;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * 滑轨指令帧 / Slider command frames. Every frame, both ways, has this layout:
@@ -12,9 +13,15 @@
  * [7..]  command name in ASCII, then '=' (61), then the value bytes
  * [last] checksum: sum of all bytes before it, low 8 bits
  * The arrays below are shared: a caller sets its value bytes, zeroes the last byte and sends
- * checkSumming(frame).
+ * checkSumming(frame). A received frame can be checked with isValidFrame and taken apart with
+ * commandOf and valueOf.
  */
 public class InstructData {
+
+    //帧分组: 'S' 发往设备, 'U' 设备上报, 'A' 设备应答
+    public static final byte GROUP_SEND = 'S';
+    public static final byte GROUP_REPORT = 'U';
+    public static final byte GROUP_ANSWER = 'A';
 
     //握手, 语言 'C'/'E'
     public static byte[] Connect1 = frame("CONNECT=", 1);
@@ -55,7 +62,7 @@
         b[2] = 0x01;
         b[3] = (byte) b.length;
         b[4] = 0x02;
-        b[5] = 'S';
+        b[5] = GROUP_SEND;
         b[6] = (byte) (b.length - 8);
         for (int i = 0; i < cmd.length(); i++) {
             b[7 + i] = (byte) cmd.charAt(i);
@@ -74,6 +81,62 @@
         }
         data[data.length - 1] = (byte) sum;
         return data.clone();
+    }
+
+    /**
+     * 校验接收帧: true if data holds exactly one frame in the layout above: the start bytes,
+     * a frame length equal to data.length, device class 0x02, group 'S', 'U' or 'A', a payload
+     * length of frame length - 8, a command name ended by '=', and a matching checksum.
+     */
+    public static boolean isValidFrame(byte[] data) {
+        if (data.length < 10 || data[0] != (byte) 0xA5 || data[1] != 0x5A || data[2] != 0x01) {
+            return false;
+        }
+        if ((data[3] & 0xFF) != data.length || data[4] != 0x02 || (data[6] & 0xFF) != data.length - 8) {
+            return false;
+        }
+        if (data[5] != GROUP_SEND && data[5] != GROUP_REPORT && data[5] != GROUP_ANSWER) {
+            return false;
+        }
+        if (separatorOf(data) < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < data.length - 1; i++) {
+            sum += data[i];
+        }
+        return data[data.length - 1] == (byte) sum;
+    }
+
+    //命令名 "SAT", "RS" ..., null 表示不是有效帧
+    public static String commandOf(byte[] data) {
+        if (!isValidFrame(data)) {
+            return null;
+        }
+        int end = separatorOf(data);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 7; i < end; i++) {
+            sb.append((char) data[i]);
+        }
+        return sb.toString();
+    }
+
+    //'=' 与校验和之间的值 (副本, 可为空), null 表示不是有效帧
+    public static byte[] valueOf(byte[] data) {
+        if (!isValidFrame(data)) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, separatorOf(data) + 1, data.length - 1);
+    }
+
+    //第一个 '=' 的位置 (名字至少一个字节, 在校验和之前), -1 表示没有
+    private static int separatorOf(byte[] data) {
+        for (int i = 7; i < data.length - 1; i++) {
+            if (data[i] == '=') {
+                return i > 7 ? i : -1;
+            }
+        }
+        return -1;
     }
 
     //十进制转十六进制, 大写, 至少两位 (负数八位)
